The combat tests never check what happens when a hider dies, or when the round ends for a reason other than tagging. The win broadcast says hiders can be "found or died", but no test has a hider die. The seeker's immunity to falls and healing is only checked while the round is PLAYING, so nothing shows that it stops once the round is over.

Several rules are also only half pinned down:
- a second decoy hit,
- the Slowness Anchor's lack of blindness and darkness,
- an arrow shot by a player who is not in the round.

Cover these so the round-ending and damage rules are fully checked.

The test class builds rounds through the `Round` helper and checks how hits, falls and healing behave. The tagging test shows that the round ends only when the last hider is tagged. It does this by checking for the broadcast "Seeker wins! All hiders were found or died!" and for the state returning to WAITING. That text promises a second way out of hiding, dying, and no test in the class ever exercises it. If the death handling broke, every current test would still pass.

The fall test has the same kind of gap. Its name ends in "WhilePlaying" and its comment says the seeker's fall and healing protection hold "while the round is PLAYING". Only the PLAYING half of that rule is ever checked. If the plugin forgot to look at the game state and protected the seeker forever, nothing here would notice. Checking the other side needs a round that has already ended, and the natural way to end one cheaply is a hider's death. So the two gaps meet in the same place.

I can make a hider die using only calls the class already uses. The fall test shows that `fall(10)` on a hider goes through and takes 20 health to 10. So `fall(20)` on a hider at full health deals 20 and leaves nothing. I want two cases from that.

The first case uses a round with two hiders. The first one falls 20 and dies, but the round must stay PLAYING because another hider is left. The second hider's disguise must still be in place, checked the same way the tagging test does with `assertNotNull(round.disguise(...))`. Tagging the remaining hider must then produce the same broadcast and WAITING state as the existing tagging test. This mirrors that test, swapping one tag for a death, and it shows a death counts toward the same end condition rather than ending the round early.

The second case uses a round with one hider, which is the smallest setup where a death alone ends the round. Before the death, the seeker's `fall(10)` is refused and health stays at 20, matching the existing protection. After the only hider falls 20, the broadcast appears and the state is WAITING. Then the same `fall(10)` must return true and take the seeker from 20 to 10, and `regainHealth(1)` must take it to 11. Those are exactly the numbers the fall test already uses for a hider, so the expected values come from existing checks rather than guesses.

I considered ending the round by tagging in that test instead, like the first test does. A death is the better choice because it also exercises the untested path. It also keeps the seeker untouched, so the seeker's health before the fall is plainly 20. I keep it as a separate test from the two-hider death case so each test name states one rule.

The decoy test checks a single hit: the seeker goes from 20 to 18.5, the decoy stays at 20, and the warning message is said. A decoy that only punished the first hit would pass that. Under the new check, a second `attack(decoy)` is again refused. The decoy stays at 20, the seeker drops another 1.5 to 17, and the same "Heads up! That's a decoy, take some damage!" message is said again. The value 17 follows from two 1.5 steps off 20.

The hoe test contrasts the Slowness Anchor in slot 1 with the hoe in slot 0. For the anchor hit it only asserts that there is no nausea. The hoe hit, however, is shown to add blindness and darkness as well. A regression that applied blindness or darkness on every hider hit, but left nausea to the hoe, would slip through. I add the two missing `assertFalse(hasPotionEffect(...))` checks for BLINDNESS and DARKNESS after the anchor hit. I also reword the comment so it says the anchor hit carries none of the hoe's effects, instead of just no nausea. The damage figures stay as they are: 20 to 19, then 19 to 18.

The arrow test says only hiders and their arrows hurt the seeker. It covers:
- a cow's melee hit,
- an arrow with no shooter,
- an arrow shot by the cow,
- a melee hit from Eve, who joins after the round starts.

The one mix it skips is the most likely real one: an arrow shot by a player who is not in the round. A check that accepted any player shooter, instead of only hiders, would pass the current test. So I set the arrow's shooter to the outsider before the hider case and assert that the 4-damage hurt is refused. The existing `assertEquals(20, seeker.getHealth())` right after still holds, because the outsider's arrow is refused before it. I extend the comment's list to include this arrow. The final hider-shot arrow still takes 20 to 16.

The outsider's arrow works out like this. Today there is no such call. With the new check, the hurt returns false and health stays at 20. Only then does `setShooter(round.hider())` make the same event land.

I also extend the class header comment by one sentence. It says that a hider's death counts like being found, and that the seeker's protection from falls and healing lasts only while the round is PLAYING. This keeps the summary in step with what the tests now pin down. Its statement that a false result goes with unchanged health still holds for every new assertion. Every refused call is paired with health staying put, and every call that goes through is paired with the drop it causes.

Some edge cases need care:
- After a hider dies I don't assert the dead player's health or disguise. What a dead player looks like may depend on respawn handling I haven't checked. The round state and broadcast are what the rules are about.
- In the two-hider test I hold both hiders in local variables before the death. I can't be sure the helper's hider list stays stable once a player has died. The single-hider test calls `round.hider()` only before the death and uses a saved seeker reference afterwards.
- The second `assertSaid` for the decoy probably reads the next message sent to the seeker. That is why it sits right after the second hit.

Nothing outside this class needs to change. All the calls used, including `fall`, `regainHealth`, `attack`, `hurt`, `setShooter`, `disguise`, `assertSaid`, `assertBroadcast`, `state` and `hasPotionEffect`, already appear in the class in the same form. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives hits between the seeker, hiders, decoys and outsiders through started rounds. Each test
  * checks whether a hit goes through, how health moves, which messages and effects follow, and when
  * the round ends. A false result from attack, hurt or fall goes with the target's health staying
- * where it was.
+ * where it was. A hider who dies counts the same as one who is found, and the seeker's protection
+ * from falls and healing lasts only while the round is PLAYING.
  */
 package com.example.mobhunt;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    void hiderDyingCountsAsFoundAndTheLastOneLeftEndsTheRound() {
+        Round round = new Round("Bob", "Alice", "Carol");
+        Player first = round.hiders.get(0);
+        Player second = round.hiders.get(1);
+
+        // A 20-damage fall takes the first hider from 20 to nothing. The round goes on because the
+        // second hider is still hiding, and their disguise is untouched.
+        assertTrue(first.fall(20));
+        assertEquals(MobHunt.GameState.PLAYING, round.state());
+        assertNotNull(round.disguise(second));
+
+        // Tagging the one hider left ends the round just as if both had been tagged.
+        round.seeker.attack(second);
+        round.assertBroadcast("Seeker wins! All hiders were found or died!");
+        assertEquals(MobHunt.GameState.WAITING, round.state());
+    }
+
+    @Test
     void hittingDecoyHurtsSeekerAndClickingItIsCancelled() {
         Round round = new Round("Bob", "Alice");
         Entity decoy = round.mobs().get(0);
@@ -58,6 +77,12 @@
         assertFalse(round.seeker.attack(decoy));
         assertEquals(20, decoy.getHealth());
         assertEquals(18.5, round.seeker.getHealth());
+        Round.assertSaid(round.seeker, "Heads up! That's a decoy, take some damage!");
+        // Every further hit costs the seeker the same 1.5, 18.5 to 17, and the decoy still takes
+        // nothing.
+        assertFalse(round.seeker.attack(decoy));
+        assertEquals(20, decoy.getHealth());
+        assertEquals(17, round.seeker.getHealth());
         Round.assertSaid(round.seeker, "Heads up! That's a decoy, take some damage!");
         // Right-clicking a decoy is refused for the seeker but goes through for a hider.
         assertFalse(round.seeker.rightClick(decoy));
@@ -69,11 +94,13 @@
         Round round = Round.withHiderItem(Material.WOODEN_HOE);
         round.server.tick(400);
         round.hider().getInventory().setHeldItemSlot(1);
-        // With the Slowness Anchor in slot 1, a hider's hit deals 1 damage, 20 to 19, and gives no
-        // nausea.
+        // With the Slowness Anchor in slot 1, a hider's hit deals 1 damage, 20 to 19, and gives
+        // none of the hoe's effects: no nausea, blindness or darkness.
         assertTrue(round.hider().attack(round.seeker));
         assertEquals(19, round.seeker.getHealth());
         assertFalse(round.seeker.hasPotionEffect(PotionEffectType.NAUSEA));
+        assertFalse(round.seeker.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(round.seeker.hasPotionEffect(PotionEffectType.DARKNESS));
 
         // The same hit with the hoe in slot 0 deals the same 1 damage, 19 to 18. It also gives
         // nausea at amplifier 2, plus blindness and darkness, each for 40 ticks.
@@ -96,12 +123,15 @@
         Player outsider = round.server.join("Eve");
 
         // All of these are refused, so health stays at 20: a cow's hit, an arrow with no shooter,
-        // an arrow shot by the cow, and a hit from a player who joined after the round began.
+        // an arrow shot by the cow, a hit from a player who joined after the round began, and an
+        // arrow shot by that same player.
         assertFalse(seeker.hurt(new EntityDamageByEntityEvent(cow, seeker, DamageCause.ENTITY_ATTACK, 4)));
         assertFalse(seeker.hurt(new EntityDamageByEntityEvent(arrow, seeker, DamageCause.PROJECTILE, 4)));
         arrow.setShooter(cow);
         assertFalse(seeker.hurt(new EntityDamageByEntityEvent(arrow, seeker, DamageCause.PROJECTILE, 4)));
         assertFalse(outsider.attack(seeker));
+        arrow.setShooter(outsider);
+        assertFalse(seeker.hurt(new EntityDamageByEntityEvent(arrow, seeker, DamageCause.PROJECTILE, 4)));
         assertEquals(20, seeker.getHealth());
 
         // Only when a hider is the shooter does the 4-damage arrow land, 20 to 16.
@@ -127,4 +157,25 @@
         round.hider().regainHealth(1);
         assertEquals(11, round.hider().getHealth());
     }
+
+    @Test
+    void seekerLosesFallAndHealingProtectionOnceTheRoundEnds() {
+        Round round = new Round("Bob", "Alice");
+        Player seeker = round.seeker;
+        // While PLAYING the seeker's 10-block fall is refused and health stays at 20.
+        assertFalse(seeker.fall(10));
+        assertEquals(20, seeker.getHealth());
+
+        // The only hider's 20-damage fall kills them, which ends the round with no tag at all.
+        assertTrue(round.hider().fall(20));
+        round.assertBroadcast("Seeker wins! All hiders were found or died!");
+        assertEquals(MobHunt.GameState.WAITING, round.state());
+
+        // Back in WAITING the seeker is treated like anyone else: the same fall takes 20 to 10, and
+        // regaining 1 gives 11.
+        assertTrue(seeker.fall(10));
+        assertEquals(10, seeker.getHealth());
+        seeker.regainHealth(1);
+        assertEquals(11, seeker.getHealth());
+    }
 }
